The date getters and clock checks in GreetingPrinter always follow the machine's time, so nobody can exercise them against a chosen moment or see each of the three clock messages on demand. The checks also read the clock again between their tests, so the printed message can describe a mix of readings: a clock that steps back at the wrong moment is reported as moving forward. Let whoever creates the object choose its time source, and make every check judge a single pair of readings. Plain creation must keep using system time, and the message texts must stay as they are.

The time-dependent part of this class is five date getters, each returning new Date(), and three clock checks, each calling System.currentTimeMillis() directly. Both calls go straight to the machine's clock. Nothing about the object lets a caller say which time it should work with, because the class has no fields and only the implicit constructor.

That makes the checks awkward to trust. Each can print one of three messages, but which one appears depends on whether a millisecond happens to pass between calls, or on the system clock being set back at exactly the right instant. The "Time travelling, woo hoo!" branch is practically unreachable on purpose.

There is also a real fault in how the checks decide. Each stores one reading in time, then reads the clock afresh for the less-than test, and reads it again for the equality test if the first one fails. The two tests therefore look at different values. The comment on checkClockThird even describes this, saying that a tick between the second and third read changes the outcome.

Suppose the successive readings are 100, 100 and 99. The first test asks whether 100 is below 100 and fails. The second asks whether 99 equals 100 and also fails. The last branch then prints "Ok, time still moving forward", although no reading was ever later than the first and the last one went backward. With the new lines only 100 and 100 are read, and the message is "Time stood still!", which is true of that pair.

A second sequence shows the opposite mistake. With 100, 101 and 100, the present code sees 101 in the first test, which is not below 100, then sees 100 in the equality test and prints "Time stood still!". The new code compares 100 with 101 and prints "Ok, time still moving forward". When the second reading is already lower, as in 100 then 99, both versions print the time travelling message.

For the time source I want java.time.Clock rather than an interface of my own. It is in the standard library, it already has a millis() method returning the same kind of value the checks compare, and it comes with fixed and offset variants that cover most uses. It needs Java 8, which the project probably targets already, but the build setting still has to be checked.

The clock belongs to the object, not to each call. Passing it as a parameter would mean a second form of all eight methods, and a static setter would let one user of the class alter the time seen by another. A final field set at construction keeps the existing method signatures intact and makes the choice once.

Declaring a constructor that takes a clock removes the implicit one, so I have to write the no-argument constructor out. It stays public and passes Clock.systemUTC(). The zone in that name has no effect here, since only the millisecond count is used, and that count is the same epoch-based value System.currentTimeMillis() gives. Code that creates the object plainly keeps compiling and keeps getting the system's time.

The getters become new Date(clock.millis()). A Date holds milliseconds, so nothing is lost compared with new Date(). Each call still reads the clock and builds a fresh object inside the method, which keeps the comment on getCurrentDateFirst accurate and means a caller who modifies a returned Date cannot affect a later one. With a clock fixed at 1000, a getter today returns whatever the machine says, while afterwards it returns a Date whose getTime() is 1000.

For the checks I prefer one shared routine over correcting the same condition chain three times. The three bodies are the same logic, and repairing them separately leaves three chances to drift apart. I split the work in two: one method takes the readings and prints, and a static one turns a pair of values into a message. The second depends on nothing but its arguments, so its order of tests is easy to see: backward first, then equal, then forward. The public check methods remain as they are named, each delegating to the shared routine.

Reading exactly twice is a small observable change. Today a check reads the clock three times unless the first test succeeds. Under the system clock, a tick that falls between the second and third read currently yields the forward message, while afterwards a pair read before that tick yields the stood-still one. The texts themselves and the single line per call do not change. I think this is the right trade, because the message then describes readings that were actually compared with each other.

A missing clock is worth rejecting in the constructor, with Objects.requireNonNull, because otherwise the failure would only surface at the first getter or check, far from the mistake. A clock so far out that its instant does not fit in a long count of milliseconds makes millis() throw an ArithmeticException; I leave that alone, since there is no sensible Date to return for it and the system clock is nowhere near that range.

Two comments become false and need to move with the code. The header says the class declares no fields, so it has to speak of the clock, and it can still say that the class itself carries nothing from one call to the next. The note on checkClockThird about three separate reads must describe two. The remark in checkClockFirst about the order of the tests belongs beside the shared condition chain.

Tests should pin down the getters with a fixed clock, comparing getTime() with the chosen millisecond for all five, and then with a clock that moves between calls, to show that the value is not captured at construction. For the checks, a small Clock subclass that hands out scripted readings can drive all three methods through 100 then 99, 100 then 100, and 100 then 101, capturing standard output and expecting one line each time. The same stub should confirm that only two readings are consumed, with 100, 100, 99 as the sequence that goes wrong today. Finally, an object created without arguments should return a date lying between two System.currentTimeMillis() values taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,15 +1,41 @@
 /*
- * Offers utility methods that each stand alone, and the class declares no fields, so no state
- * links one call to another. The static greeters write one fixed line to standard output and the
- * date getters return the current instant. The wrapping methods end by throwing an unchecked
- * exception. The clock checks print which of three relations successive readings show, and the
- * loop methods iterate ten times with no body.
+ * Offers utility methods that each stand alone. The only field is the clock chosen at
+ * construction, which is never replaced, so this class carries nothing from one call to the next.
+ * The static greeters write one fixed line to standard output. The date getters return the instant
+ * the clock shows when they are called. The wrapping methods end by throwing an unchecked
+ * exception. The clock checks take two successive readings of the clock and print which of three
+ * relations they show, and the loop methods iterate ten times with no body.
  */
 package cn.lannenia.orange.demo29;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingPrinter {
+
+    /**
+     * Source of every date and every clock reading this object takes.
+     */
+    private final Clock clock;
+
+    /**
+     * Follows the system clock, so dates and clock checks reflect the time of the machine.
+     */
+    public GreetingPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock instead of the system one. Only its millisecond count is used, so
+     * its time zone has no effect. The clock is read on each call and never at construction, which
+     * means a clock that moves between two calls is seen to move.
+     *
+     * @param clock the clock to read, not null
+     */
+    public GreetingPrinter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Output does not depend on args; each call writes exactly one "Hello" line.
@@ -35,7 +61,7 @@
      * since it is built inside the method.
      */
     public Date getCurrentDateFirst() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFirst() {
@@ -49,79 +75,84 @@
     }
 
     public Date getCurrentDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockFirst() {
-        long time = System.currentTimeMillis();
-        // Exactly one of the three messages prints per call; because of the order of the tests, a
-        // backward reading is reported before equality is checked.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+
+    public Date getCurrentDateThird() {
+        return new Date(clock.millis());
+    }
+
+    public void throwWrappedSecond() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockSecond() {
+        reportClockStep();
+    }
+
+    public Date getCurrentDateFourth() {
+        return new Date(clock.millis());
+    }
+
+    public void throwWrappedThird() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Exactly two clock reads occur whatever they show, so a tick can fall between the readings but
+     * never between the tests that compare them.
+     */
+    public void checkClockThird() {
+        reportClockStep();
+    }
+
+    /**
+     * Takes two readings of the clock, one straight after the other, and prints the message for the
+     * step between them. Both readings are complete before any comparison starts.
+     */
+    private void reportClockStep() {
+        long earlier = clock.millis();
+        long later = clock.millis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Names the relation between two readings given in milliseconds. Exactly one of the three
+     * messages applies to any pair.
+     */
+    private static String describeClockStep(long earlier, long later) {
+        // Because of the order of the tests, a backward reading is recognised before equality is
+        // checked.
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date getCurrentDateThird() {
-        return new Date();
-    }
-
-    public void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date getCurrentDateFourth() {
-        return new Date();
-    }
-
-    public void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Three separate clock reads occur when the first test fails, so a tick between the second and
-     * third read moves the result from stood-still to moving-forward.
-     */
-    public void checkClockThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public Date getCurrentDateFifth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFifth() {
